A home-page floor with more than six products silently drops everything after the sixth: nothing on screen says that more exist, and there is no way to reach them. Let a host screen opt in to an expandable product grid. When it does and there are more than six products, an extra tile after the last card should say how many are hidden, show them all when tapped, and fold them away again on a second tap. The host should also be able to read and set the open state. Screens that do not opt in must look and behave exactly as now.

The cap sits in getItemCount. A null list gives 0, a list longer than six gives 6, and anything shorter gives its own size. The comment there says it outright: entries past the sixth are never bound or shown. The adapter holds the full list, but nothing tells the shopper that it was cut, and the host has no setting to change that.

Raising the constant is the cheapest answer and the wrong one. Six cards make three rows in the two-column arrangement that the itemWidth comment describes, which is a sensible height for one floor on a home page. What is missing is a way past the limit on request, so the limit stays as the folded state and the rest becomes reachable from it.

I could leave the control to the host, as a button under the grid that calls the adapter. Every host would then have to work out whether products are hidden and how many, and both facts depend on a limit that only this class knows. Putting the control inside the adapter as one more entry keeps the limit, the hidden count and the tap in one place. The cost is a second view type, which is modest.

It has to be opt-in. FloorListAdapter builds this adapter with the existing four-argument constructor and passes itself as both listeners, and it should get what it gets today. So I leave the constructor alone and add a switch that starts off. With the switch off, the product count is the smaller of the list size and six, and no tile is added, which matches the old method for null, short and long lists alike.

Take a list of ten. The present getItemCount returns 6, and products seven to ten are unreachable. With expanding on and the grid folded, the count is 7: six products, then a tile at position 6 that reads 查看更多 with 还有4件 beneath it. After a tap the count is 11, with products at positions 0 to 9 and the tile at position 10 reading 收起. Another tap brings it back to 7.

A list of exactly six is the boundary to get right. The old test is strictly greater than six, and I keep the same strictness for the tile, so six products give a count of 6 and no tile even with expanding on. Seven products give a folded count of 7, where the last entry is the tile announcing one more, and an open count of 8. A null list still gives 0, because the tile check tests for null before it asks for the size.

The tile goes after the products and never among them. Card taps rely on that: binding stores the adapter position as the tag on the card root, and onClick uses that tag directly as an index into items. With the tile always last, a product's position and its list index remain equal, so the lookup needs no offset. Only the comment beside it goes wrong, since it says getItemCount caps the list at six, and I reword it.

Binding needs a branch right at the top. The product path asks DataBindingUtil for the binding of the holder's view, and a plain text view has none, so the following setTag call would fail on null. Checking the holder's view type before that line, filling in the tile and returning keeps the product path untouched. Products keep view type 0, the value RecyclerView.Adapter reports by default, so nothing changes for them.

For the tap I give the tile its own click listener and keep it out of the shared onClick. That method returns early when there is no action listener, which concerns the cart and share callbacks. Unfolding the grid calls neither host listener, so it should work when they are null, and a separate listener does that without altering the early return or the switch on view ids.

On notifications, a full refresh on each tap would rebind the six cards that have not changed and set off their image requests again. The change is exactly describable: the products between the sixth and the end appear or disappear, and the tile changes its wording. So I report a range inserted or removed starting at position 6, with the hidden count as its length, and then a change at the tile's new position. For ten products that is four entries at 6, then a change at 10 when opening and at 6 when folding. Switching the feature itself on or off is rare, and there a full refresh is good enough.

The open state needs a getter and a setter for a practical reason. The flag lives in the adapter, and a host that builds a new adapter for a floor would lose it and fold the grid under the shopper. With both, a host can carry the state from one adapter to the next. Setting it while expanding is off, or while the list is short, only stores the value and sends no notification, because nothing displayed changes. The tap goes through the same setter, so there is a single path to get right.

I build the tile in code as a TextView, since this work is confined to the adapter and a new layout resource would be out of proportion for one line or two of centred text. It is a square with sides of itemWidth, the same measure onCreateViewHolder uses for the square image area, so it should sit naturally beside a card. The card's outer margins come from its layout, so the alignment of the tile still has to be checked on a device, and the greys may want tuning.

If the list shrinks to six or fewer while the grid is open, the tile goes away by itself, because its presence is worked out from the current size on every call. The setter makes the same check before it reports ranges, so a late tap on a stale tile cannot announce a negative or empty range. As with any RecyclerView adapter, the host must still notify the adapter when it alters the list it handed over.

Tests should pin the counts first: null, six, seven and ten products, each with expanding off, on and folded, and on and open. They should check that the tile's view type appears only at the last position, and that with ten products opening reports four insertions at position 6 and folding reports four removals there. Tapping the tenth product while open should pass position 9 and the matching map to the item listener. One more case should tap the tile with a null action listener and see the grid open.

@@ -1,5 +1,6 @@
 /*
- * Binds product maps into home-page cards, showing at most six: image, name, sale, original and
+ * Binds product maps into home-page cards, showing at most six. A host can turn on expanding, and
+ * a last tile then opens and closes the rest. A card holds image, name, sale, original and
  * share prices, a voucher badge, label badges and an optional promotion block. The column width is
  * worked out once in the constructor from the screen width, and onCreateViewHolder uses it to make
  * the image area square. Cart and share icons are tagged with {id, name} and sent to the
@@ -21,9 +22,11 @@
 import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -60,6 +63,27 @@
      * Pixel width of one of the two card columns.
      */
     private int itemWidth;
+
+    /**
+     * Number of products shown while the grid is folded, or when expanding is off.
+     */
+    private static final int COLLAPSED_COUNT = 6;
+
+    /**
+     * View types; products keep 0, the default of RecyclerView.Adapter.
+     */
+    private static final int TYPE_PRODUCT = 0;
+    private static final int TYPE_EXPAND_TILE = 1;
+
+    /**
+     * Whether the host allows the products past the sixth to be opened.
+     */
+    private boolean expandable = false;
+
+    /**
+     * Whether the grid is open; it has no effect while expandable is false.
+     */
+    private boolean expanded = false;
 
     public ProductAdapter2(Context context, ArrayList<Map<String, Object>> items, ItemClickListener itemListener, CartShareListener actionListener) {
         this.context = context;
@@ -76,24 +100,88 @@
 
     }
 
+    /**
+     * Turns expanding on or off; it is off by default. When on, a list of more than six products
+     * gets one extra tile after the last card that opens and folds the rest.
+     */
+    public void setExpandable(boolean expandable) {
+        if (this.expandable == expandable) {
+            return;
+        }
+        this.expandable = expandable;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the stored open state, so a host can hand it on to a new adapter.
+     */
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Opens or folds the grid. Without an expand tile the value is only stored.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+
+        if (!hasExpandTile()) {
+            return;
+        }
+
+        // Only the products past the sixth come or go, so the first six cards are not rebound.
+        int hiddenCount = items.size() - COLLAPSED_COUNT;
+        if (expanded) {
+            notifyItemRangeInserted(COLLAPSED_COUNT, hiddenCount);
+        } else {
+            notifyItemRangeRemoved(COLLAPSED_COUNT, hiddenCount);
+        }
+        // The tile follows the last product and changes its text.
+        notifyItemChanged(getProductCount());
+    }
+
+    private boolean hasExpandTile() {
+        return expandable && items != null && items.size() > COLLAPSED_COUNT;
+    }
+
+    /**
+     * Number of product cards shown, without the expand tile.
+     */
+    private int getProductCount() {
+
+        if (items == null) {
+            return 0;
+        }
+
+        if (expanded && hasExpandTile()) {
+            return items.size();
+        }
+        return Math.min(items.size(), COLLAPSED_COUNT);
+    }
+
     @Override
     public int getItemCount() {
-
-        if (items == null) {
-            return 0;
-        }
-
-        // Entries past the sixth are never bound or shown.
-        if (items.size() > 6) {
-            return 6;
-        } else {
-            return items.size();
-        }
+        return getProductCount() + (hasExpandTile() ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return hasExpandTile() && position == getProductCount() ? TYPE_EXPAND_TILE : TYPE_PRODUCT;
     }
 
     @Override
     @SuppressLint("SetTextI18n")
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+
+        // The expand tile is a plain TextView without a data binding.
+        if (holder.getItemViewType() == TYPE_EXPAND_TILE) {
+            ((TextView) holder.itemView).setText(expanded ?
+                    "收起" : "查看更多\n还有" + (items.size() - COLLAPSED_COUNT) + "件");
+            return;
+        }
 
         ItemProductHomeBinding binding = DataBindingUtil.getBinding(holder.itemView);
 
@@ -380,8 +468,8 @@
                 this.actionListener.onCartShareClick(true, shareData[0], shareData[1], 15);
                 break;
             case R.id.rl_layout_home:
-                // Position stored during binding; it indexes the same list getItemCount caps at
-                // six.
+                // Position stored during binding; it indexes items directly, because the expand
+                // tile only ever comes after the last product.
                 int tag3 = (int)view.getTag();
                 Map<String, Object> item3 = items.get(tag3);
                 this.itemListener.onItemClick(tag3, item3);
@@ -391,9 +479,34 @@
         }
     }
 
+    /**
+     * 创建"查看更多"/"收起"视图
+     */
+    private TextView createExpandTile() {
+        TextView tile = new TextView(context);
+        // A square with the same sides as the image area of a card.
+        tile.setLayoutParams(new RecyclerView.LayoutParams(itemWidth, itemWidth));
+        tile.setGravity(Gravity.CENTER);
+        tile.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13f);
+        tile.setTextColor(0xFF666666);
+        tile.setBackgroundColor(0xFFF7F7F7);
+        // Has its own listener, so it also works without an action listener.
+        tile.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                setExpanded(!expanded);
+            }
+        });
+        return tile;
+    }
+
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
+    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
+        if (viewType == TYPE_EXPAND_TILE) {
+            return new ProductViewHolder(createExpandTile());
+        }
+
         ItemProductHomeBinding binding = DataBindingUtil.inflate(
                 inflater, R.layout.item_product_home, viewGroup, false);
 
